The nine image display presets built in initImageLoader each spell out the same cache, EXIF, bitmap-config and scale-type settings, and most repeat one placeholder drawable three times, every chain laid out differently. It is hard to see what makes a preset special, and a change to a shared setting has to be made nine times without missing one. Rework the preset setup so that the shared settings are stated once and each preset shows only what distinguishes it. The public preset fields, their placeholders, displayers and loading behaviour must stay exactly as they are.

initImageLoader fills nine static DisplayImageOptions fields, and each is its own full builder chain. Every chain turns on the memory cache and the disc cache, asks for EXIF parameters to be considered and sets Bitmap.Config.RGB_565. Eight of the nine also ask for ImageScaleType.EXACTLY. So most of what a reader scrolls through is the same five decisions again and again, and the part that matters for a given preset is somewhere in the middle.

The layout makes it worse. displayImageOptionsSquare puts nearly every call on its own line, unImageOnLoadingNoDisplayerOptions packs everything onto two very long lines, and bannerOptions and noDisplayerOptions start with the loading image instead of the empty-uri image. Comparing two presets means mentally sorting their calls first. Nothing is wrong in the results today, but a dropped cacheOnDisc in one chain would be very easy to overlook, because nothing in the structure says that the setting is meant to be common.

The placeholder is the second repetition. Seven presets have one drawable, and each names it three times: for an empty uri, for a failure and while loading. The three always agree within a preset. Swapping a placeholder therefore takes three matching replacements, and getting only two of them right would give an image view that shows one picture while loading and a different one after a failure.

I want the common settings to live in one private method that returns a builder, with an overload that takes a drawable resource and applies it to all three placeholder states. Each preset then starts from one of the two and adds only its own displayer or scale type. A preset with nothing special becomes a single line, which is itself useful information: displayImageOptions and noDisplayerOptions visibly differ in their drawable and in nothing else.

The method has to hand out a fresh builder on every call. Sharing one builder instance across the presets would be shorter still, but the builder is mutable, so the CircleBitmapDisplayer set for headImageOptions would still be there when the next plain preset was built, and the outcome would depend on the order of the assignments. With a new builder each time, the nine assignments stay independent of each other, just as they are now.

Another route is to build one finished preset and copy it for the others through the library's cloneFrom. I prefer not to. It makes one preset the ancestor of all the rest, so a tweak meant only for that one would spread silently, and I would have to check how deeply the copy goes for the decoding options. A method that returns a plain builder has neither question attached to it.

I also considered one method taking every variation as a parameter: placeholder, displayer, scale type and delay. That would turn each preset into a row of positional arguments, several of them null, and it would be harder to read than the builder calls it replaces. The library's builder already names its settings well, so I keep it in play and factor out only the shared start.

bannerOptions is the one to be careful with. It uses ImageScaleType.NONE, while the shared start sets EXACTLY. The builder simply stores the last scale type it is given, so calling imageScaleType with NONE afterwards yields NONE, the same value as today. I keep delayBeforeLoading(0) as well, even though zero is the library's default, because the comment above that preset says that banners load with no delay and the call states the intent. UILRoundedBitmapDisplayer stays too.

The two presets without placeholders need a look. unImageOnLoadingOptions and unImageOnLoadingNoDisplayerOptions pass null to all three placeholder setters, which can only resolve to the Drawable overloads since an int cannot be null. A new builder already has no drawable and no resource for those states, so leaving the calls out produces the same options. That is why the variant without an argument exists, rather than passing 0 as a resource id and hoping that it reads as none.

Taking noDisplayerOptions as an example, today it ends up with R.drawable.item_default for loading, empty uri and failure, both caches on, EXIF considered, RGB_565 and EXACTLY. Starting from the overload with R.drawable.item_default gives those same values, only set in another order. HomeAskViewHolder passes a possibly null image url together with this preset, and in that case the view still shows item_default.

For a case without a placeholder, VipMagAlllViewholder falls back to an empty string when there is no cover and uses unImageOnLoadingNoDisplayerOptions. Today that preset has a null empty-uri drawable, so no substitute picture appears. After the rework the drawable is null because it is never set, and the result is the same. headImageOptions2, which ImageForNetUtils uses, goes from user_head_default2 plus a circle displayer to exactly that again.

The fields keep their names, types and visibility, because adapters, view holders and activities read them directly. displayImageOptions is also handed to the loader configuration as the default, and it is still assigned before that point. circleNoDisplayerOptions does carry a CircleBitmapDisplayer in spite of its name; MusicFloatingView uses it for covers, so I leave both the name and the displayer alone. Each circular preset also still gets its own displayer instance.

The comment on initImageLoader currently lists the shared decoding and caching choices. That list belongs next to the code that makes them, so I move it to the new method, including the remark that RGB_565 takes 2 bytes per pixel and has no alpha. The comment on initImageLoader should instead say where the common part comes from. The remarks about the fading preset and about banners being the only ones with NONE remain true as written.

A test worth having calls initImageLoader in an Android-capable test environment and reads the presets back through the library's getters. It should check that all nine have both caches on, consider EXIF and prefer RGB_565, that bannerOptions alone reports NONE, and that the two presets without placeholders have no loading, empty or failure image. It should also pin the displayer class of each preset, since a displayer leaking from one to the next is the mistake this kind of sharing invites.

@@ -272,58 +272,31 @@
 
     /**
      * Builds every image preset and configures the ImageLoader singleton, and it needs instance to
-     * be set first. Every preset caches in memory and on disk, honours EXIF orientation and
-     * decodes as RGB_565, which uses 2 bytes per pixel and has no alpha.
+     * be set first. Each preset starts from newPresetBuilder, which holds the settings they share,
+     * and states here only what sets it apart.
      */
     public static void initImageLoader() {
-        displayImageOptionsSquare = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.item_defatul_square)
-                .showImageOnFail(R.drawable.item_defatul_square)
-                .showImageOnLoading(R.drawable.item_defatul_square)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-        displayImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.item_defatult_ver)
-                .showImageOnFail(R.drawable.item_defatult_ver)
-                .showImageOnLoading(R.drawable.item_defatult_ver).cacheInMemory(true)
-                .cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY).build();
-        headImageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.user_head_default)
-                .showImageOnFail(R.drawable.user_head_default)
-                .showImageOnLoading(R.drawable.user_head_default).cacheInMemory(true)
-                .cacheOnDisc(true).considerExifParams(true).displayer(new CircleBitmapDisplayer())
-                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
-        headImageOptions2 = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.user_head_default2)
-                .showImageOnFail(R.drawable.user_head_default2)
-                .showImageOnLoading(R.drawable.user_head_default2).cacheInMemory(true)
-                .cacheOnDisc(true).considerExifParams(true).displayer(new CircleBitmapDisplayer())
-                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
+        displayImageOptionsSquare = newPresetBuilder(R.drawable.item_defatul_square).build();
+        displayImageOptions = newPresetBuilder(R.drawable.item_defatult_ver).build();
+        headImageOptions = newPresetBuilder(R.drawable.user_head_default)
+                .displayer(new CircleBitmapDisplayer()).build();
+        headImageOptions2 = newPresetBuilder(R.drawable.user_head_default2)
+                .displayer(new CircleBitmapDisplayer()).build();
         // No placeholder images are set here, and loaded images fade in over 300 ms.
-        unImageOnLoadingOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(null)
-                .showImageOnFail(null)
-                .showImageOnLoading(null).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
+        unImageOnLoadingOptions = newPresetBuilder()
                 .displayer(new FadeInBitmapDisplayer(300)).build();
-        unImageOnLoadingNoDisplayerOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(null).showImageOnFail(null).showImageOnLoading(null).cacheInMemory(true)
-                .cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
-        circleNoDisplayerOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.item_defatul_circle)
-                .showImageOnFail(R.drawable.item_defatul_circle)
-                .showImageOnLoading(R.drawable.item_defatul_circle).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).displayer(new CircleBitmapDisplayer())
-                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
+        unImageOnLoadingNoDisplayerOptions = newPresetBuilder().build();
+        circleNoDisplayerOptions = newPresetBuilder(R.drawable.item_defatul_circle)
+                .displayer(new CircleBitmapDisplayer()).build();
 
         // The only preset with ImageScaleType.NONE, so banner images are not scaled down when
         // decoded, and they load with no delay.
-        bannerOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.item_default_round)
-                .showImageForEmptyUri(R.drawable.item_default_round).showImageOnFail(R.drawable.item_default_round).cacheInMemory(true)
-                .cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(0).displayer(new UILRoundedBitmapDisplayer())
-                .imageScaleType(ImageScaleType.NONE).build();
-
-        noDisplayerOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.item_default)
-                .showImageForEmptyUri(R.drawable.item_default).showImageOnFail(R.drawable.item_default).cacheInMemory(true)
-                .cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY).build();
+        bannerOptions = newPresetBuilder(R.drawable.item_default_round)
+                .imageScaleType(ImageScaleType.NONE)
+                .delayBeforeLoading(0)
+                .displayer(new UILRoundedBitmapDisplayer()).build();
+
+        noDisplayerOptions = newPresetBuilder(R.drawable.item_default).build();
 
 
         // Makes sure the image cache folder exists before the loader is configured.
@@ -345,6 +318,32 @@
         ImageLoader.getInstance().init(imageLoaderConfig);
     }
 
+    /**
+     * Starts a preset that shows no placeholder. It caches in memory and on disk, honours EXIF
+     * orientation, decodes as RGB_565, which uses 2 bytes per pixel and has no alpha, and scales
+     * with ImageScaleType.EXACTLY unless the preset sets another type afterwards. Every call
+     * returns a new builder, so a displayer set for one preset never reaches another.
+     */
+    private static DisplayImageOptions.Builder newPresetBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY);
+    }
+
+    /**
+     * Same shared settings, with one drawable shown while loading, for an empty uri and after a
+     * failure.
+     */
+    private static DisplayImageOptions.Builder newPresetBuilder(int placeholderRes) {
+        return newPresetBuilder()
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .showImageOnLoading(placeholderRes);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
